On the guardian password page, the confirm button is the only way to submit, and a refused password is awkward to recover from. The message appears as a toast that soon vanishes, while the refused text stays in the field and has to be deleted by hand before trying again. The page should be ready for typing when it opens and accept Done or Enter as confirmation. Refusals should keep their present wording but appear at the password field until the text changes, and the next typing should replace the refused text. An accepted password must be answered exactly as today.

The page has one job, taking a password and either answering the screen that asked or refusing, yet the input side is bare. initViews looks up etPassword and attaches confirm to the button, and nothing in that code prepares the field: no focus request, no keyboard request and no editor action. On a phone the guardian may therefore have to tap the field, type, and then reach for the button, although the keyboard has its own key for being finished.

The refusal path is the weaker half. Both refusals in confirm call ToastUtil2.show and return. The toast fades on its own schedule, perhaps while the person is still looking at the keyboard, and after that nothing on the page says what went wrong. The field itself is not touched, so the refused text is still there, and because it is a password it is probably masked, which makes correcting a single character mostly guesswork.

Take a stored password of 1234 and a typed 1243. Today the comparison fails, 密码错误 appears as a toast, and the field still holds 1243. If the caret is at the end and the guardian simply types 1234, the field holds 12431234 and the second attempt is refused too, for a reason that is hard to spot. With the new behaviour 1243 is selected and the message sits at the field. Typing 1 leaves just 1 and clears the message, and after 1234 the Done key goes through confirm, which sends the broadcast and finishes the page.

I want one place that handles a refusal, so both branches call rejectInput with the text they already use. It focuses the field, selects everything, sets the message as the field's error and asks for the keyboard. Selecting is better than clearing: the next keystroke replaces the text either way, but someone who knows only the last character is wrong can still move the caret and fix it. Keeping the toast beside the field error would say the same thing twice, so the toast goes, and its import with it.

The error has to disappear once it no longer describes what is in the field. The platform resets a field error on some key-driven changes, but I would rather not depend on which input route the keyboard takes. A TextWatcher that sets the error to null after any text change states the rule directly. Neither selecting the text nor setting the error changes the text, so a refusal cannot wipe its own message.

For submitting from the keyboard, Done arrives as IME_ACTION_DONE and calls confirm, the same method the button uses, so there is still only one check. Returning true matters here: an unhandled Done makes the text view close the keyboard, which is the wrong outcome when the password is refused. A physical Enter key is different. It is delivered with IME_NULL and a key event, and once the press is consumed the release is delivered as well. Confirming on both would run the check twice, and for a right password it would send the broadcast twice, so only the first press confirms, while repeats and the release are just consumed.

Opening ready to type needs focus on the field and a visible keyboard. Calling showSoftInput from initViews is unreliable, since the window probably does not have focus that early. The window's soft input mode is meant for exactly this. setSoftInputMode replaces the whole value, though, so I take the current mode, clear only the state bits and add SOFT_INPUT_STATE_VISIBLE. Whatever resize or pan behaviour is configured for the window then survives. After a refusal the window is already active, so a direct request to InputMethodManager is the right tool there.

Input made only of spaces still trims to empty and gets 请输入密码, not the wrong-password text. The spaces are now selected as well, so they do not linger in front of the next attempt. A right password with a trailing space, such as 1234 followed by one blank, is still accepted because the trim stays where it is. The comparison with getTeenagersPassword is also left alone.

Callers must not notice anything. The main tab and the login screens start this page with different showType, loginType and fromType values, and the settings screen uses the short form, so those values have to come back as they went in. The sendBroadcast call and the finish after it stay as they are, and the new methods follow them. The file's opening comment says a refused input only shows a toast, which stops being true, so it has to describe the field error and the keyboard confirmation.

A test should start the page with 2, 1 and 3, submit 1243 against 1234 through Done, and check that the error text is 密码错误, the whole field is selected, no broadcast goes out and the page stays open. Changing the text should clear the error, and an Enter press and release with 1234 should produce exactly one broadcast. One thing still has to be checked by hand: the layout should declare the field as a single-line password input, because a multi-line field would probably show a newline key instead of Done.

@@ -2,20 +2,26 @@
  * Checks the guardian password before a teen-mode sign-in or sign-out goes on. initViews reads the
  * three ints given to start back from the intent. Once the input equals the stored password, they
  * are returned unchanged in the "action_teenagers_is_login" broadcast and the page closes. A wrong
- * or empty input only shows a toast and keeps the page open.
+ * or empty input keeps the page open, shows an error at the field until the text changes, and is
+ * selected so that typing replaces it. The button, the keyboard's Done and Enter all confirm.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.broadcast.BroadcastManager;
 import com.ixvavel.sixninexiu.common.AppConfig;
-import com.ixvavel.sixninexiu.common.util.ToastUtil2;
 
 /**
  * Guardian password check while teen mode is on, before a sign-in or sign-out. The right password
@@ -58,6 +64,7 @@
         loginType = getIntent().getIntExtra("loginType", 0);
         fromType = getIntent().getIntExtra("fromType", 0);
         etPassword = findViewById(R.id.et_teen_password);
+        setUpPasswordInput();
         findViewById(R.id.bt_teen_confirm).setOnClickListener(v -> confirm());
     }
 
@@ -65,13 +72,13 @@
         String password = etPassword.getText().toString().trim();
         // Empty input gets its own message instead of the wrong-password one.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil2.show(this, "请输入密码");
+            rejectInput("请输入密码");
             return;
         }
         // TextUtils.equals accepts null, so when no password is stored, any non-empty input is
         // rejected as wrong.
         if (!TextUtils.equals(password, AppConfig.getInstance().getTeenagersPassword())) {
-            ToastUtil2.show(this, "密码错误");
+            rejectInput("密码错误");
             return;
         }
         Bundle bundle = new Bundle();
@@ -84,6 +91,55 @@
         finish();
     }
 
+    private void setUpPasswordInput() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> handlePasswordAction(actionId, event));
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the refused text, so it goes as soon as the text changes.
+                etPassword.setError(null);
+            }
+        });
+        etPassword.requestFocus();
+        // Only the keyboard state is replaced; the window keeps its resize or pan setting.
+        int mode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A physical Enter key comes as IME_NULL, on press and again on release. Only the first
+        // press confirms, so that one keystroke never answers twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectInput(String message) {
+        etPassword.requestFocus();
+        // Selected text is replaced by the next typing but can still be corrected by hand.
+        etPassword.selectAll();
+        etPassword.setError(message);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected String getActStatisticsTag() {
         return TeenagersVerActivity.class.getSimpleName();
